The theme set in the web settings is only honoured when it is spelled exactly like one of the available themes. A stray space before or after the name, or a different mix of upper and lower case, makes every page silently fall back to the default theme, although the wanted theme is there. Such a setting should select the available theme it plainly means, and pages should get the name as the available theme spells it. An exact match must keep winning. Blank, unknown or ambiguous names should still give the default theme.

getThemeName reads the configured theme from the current web settings and asks availableThemes whether it contains that string. If it does, the configured string goes back to the page; if not, defaultThemeName does. There is nothing between those two outcomes, so the whole decision hangs on one contains call with the raw setting.

The raw setting is the weak spot. availableThemes is probably an ordinary collection of strings, and for those contains means equality, character for character. A setting that carries a trailing space, or that capitalises a name the collection holds in lower case, is therefore treated just like a theme that does not exist. Nothing in the method tells the two situations apart, so an administrator sees the default look and has no hint that the choice was nearly right.

Take availableThemes holding "dusk" and "plain", with the setting " Dusk". Today contains(" Dusk") is false and the method returns defaultThemeName. With the new lines the exact check fails in the same way, the name is trimmed to "Dusk", the second contains is false as well, and the scan that ignores case finds "dusk" and returns it. With the setting "dusk " the present lines again return the default, while the new ones stop at the second contains and return "dusk".

It matters which spelling goes back. The result most likely ends up in stylesheet or asset paths, where "Dusk" and "dusk" can be different things, so merely accepting the setting loosely and returning it unchanged would swap a wrong theme for missing styles. The lookup therefore hands back the name as the collection holds it. The trimmed setting is returned directly only after contains has accepted that very string.

I considered normalising the setting alone, by trimming and lower-casing it before the existing contains. That would be shorter, but it assumes every available theme is named in lower case, and it would break a theme called "Dusk" that is selected correctly today. Comparing against the available names makes no such assumption. equalsIgnoreCase also does not depend on the server's locale, which a plain toLowerCase call would.

The exact check stays first, on the untouched setting. That keeps every configuration that works now working with the same result, including the odd case where an available theme itself has unusual spacing. It also settles the case where "Dusk" and "dusk" are both available: whichever of them the setting spells exactly is the one that is used, and the looser comparison never gets a say.

The looser comparison can still be ambiguous. With "Dusk" and "dusk" both available and the setting "DUSK", either could be meant, and picking the first one met would depend on the iteration order of the collection. I would rather keep today's answer there, so two different matches count as no match and the default applies. A name that merely occurs twice with the same spelling is not ambiguous, which is why the check compares the earlier match with the later one before giving up.

A setting that is absent needs care, because trimming brings in a call on the string that the present lines never make. The first contains still receives whatever getTheme returns, so that step behaves as before, and the lookup afterwards treats null as no match and lets the default through. A setting made only of spaces trims to nothing and is also no match; it names no theme, so it should not select one by accident.

Inside the class I need the collection twice, once for the exact check and once for the lookup, so I hold it in a local typed as Collection<String>. That brings in one import. The declared type of availableThemes has to fit that local; since the field is already asked contains with a string it very probably does, but this is the one thing to confirm when compiling. Holding it locally also means that the exact check and the scan look at the same collection object even if the server's field is replaced in between.

For the rest of the program the change is quiet. ManageAccountModel extends this class, and so probably picks up the corrected theme name unless it overrides the method, and elsewhere the class is built directly from an operation context, a request provider, a request and messages. The signature of getThemeName does not move and the lookup is private, so none of that code needs to follow. A short comment on the class and one on defaultThemeName state the rule, because the fallback now covers a narrower set of cases than before.

A test should pin the outcomes rather than the steps: an exact name comes back unchanged; a name with surrounding spaces, and one with different case, come back in the available spelling; an exact name wins when a variant in another case is also available; and a setting that fits two variants without equalling either gives the default. Null, a blank string and a completely unknown name should give the default too. The expected default is best obtained by asking a model whose setting is an unknown name, so that the test does not depend on a particular value.

@@ -2,18 +2,27 @@
 
 import com.elrorio.inet.mft.subsystems.web.operation.OperationContext;
 import com.elrorio.inet.mft.subsystems.web.ui.core.Resources;
+
+import java.util.Collection;
 
 import javax.inject.Provider;
 import javax.servlet.http.HttpServletRequest;
 
 import org.glassfish.jersey.server.ContainerRequest;
 
+/**
+ * Template model with the values that every page needs.
+ *
+ * <p>The theme name is always either the default theme or the name of an available theme, spelled
+ * the way the available theme is spelled and not the way it was typed into the settings.
+ */
 public class DefaultTemplateModel implements TemplateModel {
   private final OperationContext operationContext;
   private final Provider<ContainerRequest> containerRequest;
   private final HttpServletRequest request;
   private final Resources messages;
 
+  // Used when the configured theme matches no available theme, or matches several equally well.
   private static final String defaultThemeName;
 
   // Decodes the packed string constant.
@@ -82,8 +91,14 @@
 
   @Override
   public String getThemeName() {
-    String theme = operationContext.server.webSettings.current().getTheme();
-    return operationContext.server.availableThemes.contains(theme) ? theme : defaultThemeName;
+    String configured = operationContext.server.webSettings.current().getTheme();
+    Collection<String> available = operationContext.server.availableThemes;
+    // An exact match always wins, even if other themes differ from it only in case.
+    if (available.contains(configured)) {
+      return configured;
+    }
+    String installed = findInstalledTheme(available, configured);
+    return installed != null ? installed : defaultThemeName;
   }
 
   @Override
@@ -100,4 +115,37 @@
   public HeapAnalytics getHeapAnalytics() {
     return TemplateModelFactory.analyticsOf(request);
   }
+
+  /**
+   * Finds the available theme that a loosely spelled setting refers to. Surrounding whitespace and
+   * differences in case are ignored.
+   *
+   * @param available the names of the available themes
+   * @param configured the theme name from the settings, may be null
+   * @return the name as the available theme spells it, or null if there is no single match
+   */
+  private static String findInstalledTheme(Collection<String> available, String configured) {
+    if (configured == null) {
+      return null;
+    }
+    String wanted = configured.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    if (available.contains(wanted)) {
+      return wanted;
+    }
+    String match = null;
+    for (String theme : available) {
+      if (!wanted.equalsIgnoreCase(theme)) {
+        continue;
+      }
+      if (match != null && !match.equals(theme)) {
+        // Two themes differ only in case, so the setting does not say which one is meant.
+        return null;
+      }
+      match = theme;
+    }
+    return match;
+  }
 }
